The Manns planet biome fails badly when something it depends on is missing at registration time. If the music sound event is not registered, the biome is quietly built with no music track. If the frozen stone block is unset, the result is a bare NullPointerException. Either failure should stop registration with a message naming the biome and the missing piece.

While building the biome, the registry handler looks up the music by passing `new ResourceLocation("interstellar:interstellar_coward")` straight into `ForgeRegistries.SOUND_EVENTS.getValue`. It feeds the result into `BackgroundMusicSelector` without checking it. That registry has no default value, so a missing or misspelled sound probably comes back as null. The biome then builds fine and carries a selector with a null sound. Nothing fails until the client tries to play it, far from the actual cause.

A few lines later the surface config calls `FrozenStoneBlock.block.func_176223_P()` twice. The comment above it already says the field must be set by the time biomes register. If it is not, the handler dies with a plain NullPointerException that does not say which biome or which block caused it.

I want both dependencies checked once, before anything is built, and each failure reported as an `IllegalStateException` whose message names `interstellar:mannsplanetbiome` and the missing piece. One option is to fall back to no music when the sound is missing. I reject it because it would hide a broken resource name behind a biome that simply stays silent. Failing fast matches how the block case already fails, only with a readable message.

To check the sound, I resolve it into a local `SoundEvent` and pass that local to `BackgroundMusicSelector`. That also needs an import for `net.minecraft.util.SoundEvent`. The block check sits before the builder chain so neither surface call can hit null. The comment about reading `FrozenStoneBlock.block` needs rewording so it stays true.

Nothing changes when both dependencies are present: the same sound, the same 12000/24000/true selector arguments and the same surface states are used. Some cases change. With the sound unregistered, registration today succeeds with a null music sound. Afterwards it throws "Cannot build biome interstellar:mannsplanetbiome: music sound event interstellar:interstellar_coward is not registered". With the block unset, today's anonymous NullPointerException becomes an `IllegalStateException` that names `FrozenStoneBlock.block`. A test should post the registry event with each dependency missing in turn and check the message.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,14 +43,22 @@
 			// Only the first delivery of the event builds and registers the biome, because later
 			// ones find the field already set.
 			if (biome == null) {
+				ResourceLocation musicName = new ResourceLocation("interstellar:interstellar_coward");
+				SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(musicName);
+				if (music == null) {
+					throw new IllegalStateException(
+							"Cannot build biome interstellar:mannsplanetbiome: music sound event " + musicName + " is not registered");
+				}
+				// FrozenStoneBlock.block fills two of the three surface slots, so that field must
+				// hold the block when biomes register; fail with a clear message if it does not.
+				if (FrozenStoneBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot build biome interstellar:mannsplanetbiome: FrozenStoneBlock.block is not set, so blocks must be registered before biomes");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-3617336).func_242541_f(-2365988)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:interstellar_coward")),
-								12000, 24000, true))
+						.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true))
 						.func_235238_a_();
-				// Reads FrozenStoneBlock.block here for two of the three surface slots, so that
-				// field must hold the block when biomes register.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
 								FrozenStoneBlock.block.func_176223_P(), FrozenStoneBlock.block.func_176223_P())));
